Hopper decoding throws some stored data away without a word. Trusted entries that are not JSON objects disappear. So do module entries that are not objects and module slots whose index is beyond the hopper's slot count. A module entry whose key names no known module type and that has no usable legacy item is loaded as an empty slot, also without a message. Because these slots are written back empty on the next save, the data is lost for good with nothing in the log. Every such drop should be reported with the hopper location and the offending entry.

Decoding already promises to log and skip bad entries instead of failing the whole hopper, and in several places it does. It warns about invalid trusted UUID keys, invalid module indices and modules that throw while being rebuilt. Other paths skip just as much data without saying so. In the trusted loop, a value that is not a JSON object hits a bare `continue`, and the comment above it admits this is silent. The modules loop has the same bare `continue` for non-object values. It also has `if(index < 0 || index >= hopper.modules().length) continue;`, which the comment says drops indices outside the slot array silently.

The fourth path is the least obvious. When `moduleType` finds no known type and there is no legacy "item", `decodeModule` returns null, and `decode` writes that null into `hopper.modules()[index]`. A stored entry such as {"key":"module:hoover"} therefore becomes an empty slot. On the next save, encode skips slots the factory does not recognise, so the entry is gone. A legacy item that decodes but is not a module is returned as a plain item, also without a message, and encode will drop it the same way later.

The cause is the same in every case. These branches were written as "nothing useful here" shortcuts, but each one means a stored entry is being discarded. Operators only find out when a module or trust grant has vanished in game.

I keep every control flow decision exactly as it is: the same skips, the same null or legacy item returned, the same slot assignment. I only attach a warning to each drop. The messages in `decode` follow the wording the file already uses ("Skipped ... for hopper at " + locationKey), so they sit naturally next to the existing warnings.

For the module path the warning has to come from inside `decodeModule`. Only that method knows whether a key was present, whether a legacy item was tried, and which fallback won. It has no idea which hopper or slot it is working on, though. I considered logging in `decode` after checking for a null result, but that cannot tell the cases apart and misses the plain legacy item case entirely. So I give the private method a context string built in `decode` from the index key and `locationKey`. The method is private and has only this one caller, so nothing outside is affected. To name the unknown key in the message, I read the raw "key"/"module" string with the same fallback `moduleType` uses. Because `moduleType` runs first, this adds no new way to throw. If the key is unknown but a legacy item exists, I log that the code is falling back to the legacy item. If the key is still unresolved after that, I log once, either that a non-module legacy item is kept as a plain item or that the slot ends up empty.

Some edge cases. If the base64 of a legacy item fails to decode, `oldItem` stays null and the "stored as empty" message applies, which is accurate. An entry with neither a key nor an item gets the same message without a key in parentheses. The out-of-range warning includes the actual slot count, which makes a shrunken module configuration easy to spot. Comments that currently say "silently" must be reworded, and the comment on the unresolved-type return now mentions the warning.

Two examples. A trusted entry "abc": true today vanishes with no output. With the change it logs "Skipped trusted entry 'abc' for hopper at <key> because it is not a JSON object." and is still skipped. A module entry under "7" when the slot array has length 5 is dropped silently today. It will now log that index 7 is outside the 5 module slots, and it is still dropped. {"key":"module:hoover"} under "2" still yields a null slot, but now logs "No recognisable module key ('module:hoover') or legacy item in module index '2' for hopper at <key>; the slot is stored as empty."

Tests should check that a decoded hopper is identical before and after the change for each malformed input, and that exactly one warning is emitted for each of the cases above. An unknown key with a recognised legacy item should log the fallback warning and still produce the rebuilt module.

@@ -121,8 +121,12 @@
         final JsonObject trusted = JsonHopperCodec.object(root,"trusted");
         for(final Map.Entry<String, JsonElement> entry : trusted.entrySet())
         {
-            // Non-object values are skipped silently, while bad UUID keys are logged.
-            if(!entry.getValue().isJsonObject()) continue;
+            // Non-object values and bad UUID keys are both logged and skipped.
+            if(!entry.getValue().isJsonObject())
+            {
+                plugin.getLogger().warning("Skipped trusted entry '" + entry.getKey() + "' for hopper at " + locationKey + " because it is not a JSON object.");
+                continue;
+            }
 
             final UUID trustedId;
             try
@@ -152,7 +156,11 @@
         final JsonObject modules = JsonHopperCodec.object(root,"modules");
         for(final Map.Entry<String, JsonElement> entry : modules.entrySet())
         {
-            if(!entry.getValue().isJsonObject()) continue;
+            if(!entry.getValue().isJsonObject())
+            {
+                plugin.getLogger().warning("Skipped module index '" + entry.getKey() + "' for hopper at " + locationKey + " because it is not a JSON object.");
+                continue;
+            }
 
             final int index;
             try
@@ -165,15 +173,20 @@
                 continue;
             }
 
-            // Indices outside the slot array are dropped silently, e.g. key "7" when the array has
-            // length 5.
-            if(index < 0 || index >= hopper.modules().length) continue;
+            // Indices outside the slot array are logged and dropped, e.g. key "7" when the array
+            // has length 5.
+            if(index < 0 || index >= hopper.modules().length)
+            {
+                plugin.getLogger().warning("Skipped module index '" + entry.getKey() + "' for hopper at " + locationKey + " because it is outside the " + hopper.modules().length + " module slots.");
+                continue;
+            }
             // A failure in one slot loses only that slot. The item is placed before the enabled
             // flag is read, and an absent flag keeps the slot's default.
+            final String context = "module index '" + entry.getKey() + "' for hopper at " + locationKey;
             try
             {
                 final JsonObject module = entry.getValue().getAsJsonObject();
-                hopper.modules()[index] = decodeModule(plugin,module);
+                hopper.modules()[index] = decodeModule(plugin,module,context);
                 if(module.has("enabled")) hopper.setModuleEnabled(index,module.get("enabled").getAsBoolean());
             }
             catch(final Exception exception)
@@ -254,21 +267,28 @@
         return module;
     }
 
-    private static ItemStack decodeModule(final VHoppersPlugin plugin, final JsonObject module)
+    private static ItemStack decodeModule(final VHoppersPlugin plugin, final JsonObject module, final String context)
     {
         final ModuleItemFactory factory = plugin.moduleManager().items();
 
         ModuleType type = JsonHopperCodec.moduleType(module);
+        final String key = JsonHopperCodec.string(module,"key",JsonHopperCodec.string(module,"module",null));
         ItemStack oldItem = null;
         // Older entries store the whole module item; its values serve as fallbacks
         if(type == null && module.has("item"))
         {
+            if(key != null) plugin.getLogger().warning("Unknown module key '" + key + "' in " + context + "; falling back to the legacy item.");
             oldItem = ItemUtil.fromBase64(JsonHopperCodec.string(module,"item",null));
             type = factory.typeOf(oldItem);
         }
-        // With neither a recognisable key nor a recognised legacy item, the legacy item itself is
-        // returned, or null if there was none.
-        if(type == null) return oldItem;
+        // With neither a recognisable key nor a recognised legacy item, a warning is logged and the
+        // legacy item itself is returned, or null if there was none.
+        if(type == null)
+        {
+            if(oldItem != null) plugin.getLogger().warning("Legacy item in " + context + " is not a recognised module and is kept as a plain item.");
+            else plugin.getLogger().warning("No recognisable module key" + (key == null ? "" : " ('" + key + "')") + " or legacy item in " + context + "; the slot is stored as empty.");
+            return oldItem;
+        }
 
         // A fresh factory item is filled with only the fields copied below; nothing else from a
         // legacy item carries over.
